The step that picks the next question after an answer has become hard to follow. The rule for the target is spread over three branches. Two of them compute the same "next unanswered or else current" fallback. Each branch sends its own move. The long owner chain and the test-mode lookup are repeated throughout, so the instant-feedback flag is read several times in one run.

The test should pick exactly one target and send one move whenever it is not frozen. The rule should be readable in one place. Which index is chosen, when correctness is revealed, and when nothing is sent must all stay the same.

Today `run` builds the lazy `nextUnansweredIndex`, reads `isIncorrect` and `isAnswered` from the question history, and reads the skip-mistakes preference. It then combines these into `skip`. After the reveal step, the decision under `if (!this.frozen)` splits three ways. When `skip` is false, it sends the current index. When `skip` is true with instant feedback, it first checks the single-tap case and may return early with the current index. Otherwise it falls back to the lazy value or the current index. Without instant feedback, it repeats that same fallback in a second copy. Each of the three arms fetches `actionSubject` separately and calls `onNext` on its own.

The cause of the awkwardness is that the target index and the act of sending are mixed together. To learn where the test goes, I have to trace three exits and one early `return`. `this.mapper.owner.owner.owner.viewModel.getTestMode().instantFeedback` appears three times: once in `skip`, once in the reveal condition, and once inside the frozen block. `this.mapper.owner.questionIndex` is spelled out in nearly every line. The two fallback copies differ only in layout, one using an if/else and one a ternary. They could drift apart the next time someone touches only one of them.

My plan is to separate choosing from sending. At the top I read `questionIndex` once and `instantFeedback` once into locals. The history lookups, `skip` and the reveal condition use those locals. The frozen block then shrinks to fetching `actionSubject` once and sending a single `MoveToQuestion`. Its index comes from a new private method, `targetIndex`, which returns an int. That method holds the whole rule. It returns the current index when `skip` is false. It also returns the current index when instant feedback, single-tap answers and an incorrect answer hold together with neither a forced continue nor skip-mistakes. In every other case it returns the lazy next unanswered index, or the current index when that is null.

An alternative the code seems to suggest is to pull the three-hop owner chain into a local for the view model. I cannot declare that local without knowing the view model's type, and I do not want to guess it. The locals I introduce all have types I already know: `int`, `boolean`, `PreferenceStore` (which `studyPreferences` already is) and `io.reactivex.Observer` (which each branch already uses). I pass `studyPreferences` into `targetIndex` for the single-tap check. It is the same `sharedPreferencesManager` field the old branch reached through the chain, assigned without a cast, so `isSingleTapAnswers()` resolves the same way.

I keep the laziness intact. The old code only touched `nextUnansweredIndex.getValue()` on the continuing branches. In `targetIndex` the lazy value is read only after both early returns, so the wrap-around search in `NextIndexSupplier` still does not run when the current question is kept. `NextIndexSupplier` reaches back through `parent.mapper.owner`, so `mapper`, `frozen` and the constructor stay as they are. The new method is private and changes nothing for outside users.

The single-tap condition keeps its original order of evaluation. `isSingleTapAnswers()` is still only called when instant feedback is on, and before `isIncorrect`, `$forceContinue` and `skipMistakes` are consulted. The old nested `if` is equivalent to one conjunction, because the inner test could only lead to the early return. Flattening it therefore changes no outcome.

There is one deliberate observable difference. `getTestMode()` is now read once per run instead of up to three times. If the test mode could change between those reads within a single synchronous `run`, the old code might have mixed two values. With one read, the skip decision, the reveal step and the single-tap check all agree. The test mode is probably fixed for the lifetime of a test, so in practice nothing changes.

The reveal step stays where it was, before the frozen check, with the same condition: `$continueIfSuccessful`, `isAnswered` and instant feedback. An answered question under instant feedback is still marked revealed even when `frozen` is true. The unboxing of `frozen` and the rule that nothing is sent when it is true also stay. I extend that comment to say that exactly one move follows otherwise. I also add a sentence to the header so it points at where the target is settled.

Take a first example: `frozen` is false, `$continueIfSuccessful` is true, instant feedback is off, `questionIndex` is 2, and the supplier yields 4. The old code goes into the non-instant-feedback arm and sends 4. The new code computes `skip` as true, skips the single-tap check because `instantFeedback` is false, reads 4 and sends 4. Now take a second example: instant feedback is on, the answer at index 2 is answered and incorrect, and there is no forced continue and no skip-mistakes. `skip` is false in both versions, the question is marked revealed in both, and both send 2 without evaluating the lazy search.

For a third example, take 3 questions all answered, with `questionIndex` 1 and `skip` true. The supplier yields null, and both versions fall back to sending 1. With `frozen` true, both versions send nothing, while the reveal step behaves the same.

A test should pin down several things. A frozen run sends no move. A run with `$continueIfSuccessful` false sends the current index and never calls the supplier. An incorrect single-tap answer under instant feedback stays put unless it is forced or skip-mistakes is on. Both feedback modes fall back to the current index when the supplier returns null. Every non-frozen run emits exactly one `MoveToQuestion`.

@@ -4,7 +4,8 @@
  * incorrect state from the question history, the test mode's instant feedback, the skip-mistakes
  * preference and the two flags kept by FreezeMapper. Correctness can be revealed even while
  * frozen. When frozen, no move is sent. Otherwise the test stays on the current index or goes to
- * the next unanswered one found by NextIndexSupplier.
+ * the next unanswered one found by NextIndexSupplier. That choice is made in one place, and a
+ * single move is sent for it.
  */
 package app.checkpoint;
 
@@ -21,8 +22,12 @@
         // Lazy, so the wrap-around search in NextIndexSupplier runs only on branches that actually
         // read it.
         kotlin.Lazy nextUnansweredIndex = kotlin.LazyKt.lazy(new NextIndexSupplier(this));
-        boolean isIncorrect = this.mapper.owner.owner.owner.viewModel.questionHistory.isIncorrect(this.mapper.owner.questionIndex);
-        boolean isAnswered = this.mapper.owner.owner.owner.viewModel.questionHistory.isAnswered(this.mapper.owner.questionIndex);
+        int questionIndex = this.mapper.owner.questionIndex;
+        boolean isIncorrect = this.mapper.owner.owner.owner.viewModel.questionHistory.isIncorrect(questionIndex);
+        boolean isAnswered = this.mapper.owner.owner.owner.viewModel.questionHistory.isAnswered(questionIndex);
+
+        // The test mode is read once, so every decision below sees the same instant-feedback value.
+        boolean instantFeedback = this.mapper.owner.owner.owner.viewModel.getTestMode().instantFeedback;
 
         PreferenceStore studyPreferences = this.mapper.owner.owner.owner.viewModel.sharedPreferencesManager;
 
@@ -34,7 +39,7 @@
         // forced continue, no answer yet, not incorrect, or the skip-mistakes preference.
         boolean skip =
             this.mapper.$continueIfSuccessful
-                    && (!this.mapper.owner.owner.owner.viewModel.getTestMode().instantFeedback
+                    && (!instantFeedback
                     || this.mapper.$forceContinue
                     || !isAnswered
                     || !isIncorrect
@@ -42,53 +47,15 @@
 
         // This step does not depend on frozen, so in instant-feedback mode an answered question is
         // marked revealed whenever continuing was requested.
-        if (this.mapper.$continueIfSuccessful && isAnswered && this.mapper.owner.owner.owner.viewModel.getTestMode().instantFeedback) {
-            this.mapper.owner.owner.owner.viewModel.questionHistory.questions.get(this.mapper.owner.questionIndex).isCorrectnessRevealed = true;
+        if (this.mapper.$continueIfSuccessful && isAnswered && instantFeedback) {
+            this.mapper.owner.owner.owner.viewModel.questionHistory.questions.get(questionIndex).isCorrectnessRevealed = true;
         }
 
-        // Unboxing frozen: when it is true, no move is sent at all.
+        // Unboxing frozen: when it is true, no move is sent at all. Otherwise exactly one move is
+        // sent, to the index chosen by targetIndex.
         if (!this.frozen) {
-            if (skip) {
-                boolean instantFeedback = this.mapper.owner.owner.owner.viewModel.getTestMode().instantFeedback;
-                if (instantFeedback) {
-                    // With single-tap answers, an incorrect answer stays on screen unless the
-                    // continue is forced or mistakes are skipped.
-                    if (this.mapper.owner.owner.owner.viewModel.sharedPreferencesManager.isSingleTapAnswers() && isIncorrect) {
-                        if (!this.mapper.$forceContinue && !skipMistakes) {
-                            this.mapper.owner.owner.owner.viewModel.actionSubject.onNext(new MoveToQuestion(this.mapper.owner.questionIndex));
-                            return;
-                        }
-                    }
-                    io.reactivex.Observer actionSubject = this.mapper.owner.owner.owner.viewModel.actionSubject;
-
-                    // Null means every question is answered. For example, with 3 questions all
-                    // answered at index 1, the move goes back to 1.
-                    Integer first = (Integer) nextUnansweredIndex.getValue();
-
-                    int nextIndex;
-                    if (first != null) {
-                        nextIndex = first.intValue();
-                    } else {
-                        nextIndex = this.mapper.owner.questionIndex;
-                    }
-
-                    actionSubject.onNext(new MoveToQuestion(nextIndex));
-                } else {
-                    // Without instant feedback the single-tap check is skipped, and the move is to
-                    // the next unanswered question or else the current one.
-                    io.reactivex.Observer actionSubject = this.mapper.owner.owner.owner.viewModel.actionSubject;
-                    Integer next = (Integer) nextUnansweredIndex.getValue();
-                    int nextIndex = next != null ? next.intValue() : this.mapper.owner.questionIndex;
-
-                    actionSubject.onNext(new MoveToQuestion(nextIndex));
-                }
-            } else {
-                // skip is false when continueIfSuccessful is false, or when an instant-feedback
-                // answer is incorrect with neither a forced continue nor skip-mistakes. The
-                // current question is then sent again so it stays shown.
-                io.reactivex.Observer actionSubject = this.mapper.owner.owner.owner.viewModel.actionSubject;
-                actionSubject.onNext(new MoveToQuestion(this.mapper.owner.questionIndex));
-            }
+            io.reactivex.Observer actionSubject = this.mapper.owner.owner.owner.viewModel.actionSubject;
+            actionSubject.onNext(new MoveToQuestion(targetIndex(skip, instantFeedback, isIncorrect, skipMistakes, studyPreferences, questionIndex, nextUnansweredIndex)));
         }
 
     }
@@ -97,4 +64,26 @@
         this.mapper = freezeMapper;
         this.frozen = frozen;
     }
+
+    // Picks the index to move to once the test is known not to be frozen. The current question is
+    // sent again so it stays shown when skip is false, that is when continueIfSuccessful is false
+    // or an instant-feedback answer is incorrect with neither a forced continue nor skip-mistakes.
+    // With instant feedback and single-tap answers, an incorrect answer also stays on screen unless
+    // the continue is forced or mistakes are skipped. Otherwise the move is to the next unanswered
+    // question, and the lazy search is read only on that path.
+    private int targetIndex(boolean skip, boolean instantFeedback, boolean isIncorrect, boolean skipMistakes,
+            PreferenceStore studyPreferences, int questionIndex, kotlin.Lazy nextUnansweredIndex) {
+        if (!skip) {
+            return questionIndex;
+        }
+        if (instantFeedback && studyPreferences.isSingleTapAnswers() && isIncorrect
+                && !this.mapper.$forceContinue && !skipMistakes) {
+            return questionIndex;
+        }
+
+        // Null means every question is answered. For example, with 3 questions all answered at
+        // index 1, the move goes back to 1.
+        Integer next = (Integer) nextUnansweredIndex.getValue();
+        return next != null ? next.intValue() : questionIndex;
+    }
 }
